The add-favorites list shows each coworker's full name as plain text, even while the user is searching. When several people have similar names, nothing shows which part of a row matched what was typed.

Let the adapter accept the current search text and show the first place where it occurs in each name in bold. Ignore case and any spaces around the text. Rows already on screen should follow when the search text changes, without needing a new list. Screens that supply no search text must keep showing plain names exactly as today.

The adapter builds teamMemberName from firstName and lastName and assigns that string directly to holder.teamMemberName.text. The constructor takes only coworkerClickListener, so the adapter has no way of knowing what the user is searching for. AddFavoritesSearchBottomSheetFragment already creates this adapter, and its name suggests a screen where a typed query narrows the list. On such a screen the rows give no hint of why they are there.

The search text belongs to the whole list rather than to one coworker, so I keep it on the adapter. Adding it to CoworkerForFavoriteSelection would force every item to be rebuilt whenever the user types, just for a display detail. A constructor parameter does not suit it either, because the value changes during the life of the adapter. A parameter would also get in the way of the existing AddFavoritesAdapter { coworker -> ... } call: placed after the listener, even with a default, it would take the trailing lambda for itself. A mutable property with an empty default leaves that call compiling and behaving as it does now.

Storing the text is not enough, because items are diffed with AddFavoritesAdapterDiffUtil. If the user types one more letter and the same coworkers still match, the submitted items are probably equal to the old ones, so those rows would not be bound again and would keep the old bold range. The setter therefore has to notify the adapter itself, over the range from 0 to itemCount. When the trimmed value equals the stored one, it returns early, so typing a trailing space does not rebind anything.

I pass a payload with that notification. Without one, the default item animator treats a changed row as two holders and cross-fades them, which would flicker on each keystroke. With a non-null payload it reuses the same holder. The adapter does not handle payloads separately, so the usual full bind still runs and the profile photo is requested again for the rows on screen. Binding only the name would avoid that, but it needs a second bind path, and I would rather not add one until the extra photo requests prove to matter.

For the match itself I use indexOf with ignoreCase on the combined name, so a query can run across the space between first and last name. Take "Ana" and "Ruiz" with the query "a r". Today the row shows "Ana Ruiz" in one weight, whatever was typed. With the new code indexOf returns 2, the span covers positions 2 up to but not including 5, and "a R" is bold. With the query "zz" indexOf returns -1 and the plain string is assigned, just as it is now.

An empty query needs its own check, because indexOf finds an empty string at position 0 and the code would then attach a zero-length span to every name. Returning the name early keeps the default case identical to the present assignment. The helper also accepts a null name and hands it back, since teamMemberName falls back to firstName alone and I still have to check whether that property is nullable. Only the first occurrence is marked, which is enough to explain why the row is listed.

The feature shows nothing until a screen supplies its search text, so the search fragment has to pass the query along in a separate step. Whether its filter also matches by substring still has to be checked. If it matches on something other than the name, such a row simply stays plain, which is harmless. The class header comment describes how the name is shown, so it should mention the bold part too.

Tests should pin down the span bounds for "a r" on "Ana Ruiz", and the absence of any span for an empty query and for "zz". They should also check that " an " behaves like "an", marking positions 0 to 2 of "Ana Ruiz". One more case should register an adapter data observer, change the query without submitting a list, and expect a single range change. Setting the same query again should produce none.

@@ -2,11 +2,16 @@
  * Shows the coworkers that can be picked as favorites. Items come from the ListAdapter's submitted
  * list and are diffed with AddFavoritesAdapterDiffUtil. Each bind sets the favorite icon from the
  * pending state and shows between zero and three status text parts by account state. It also loads
- * the profile photo and shows the full name. Taps on the icon or the row hand that coworker to
- * coworkerClickListener, which decides what changes and submits a new list.
+ * the profile photo and shows the full name, with the first match of nameQuery in bold. Taps on the
+ * icon or the row hand that coworker to coworkerClickListener, which decides what changes and
+ * submits a new list.
  */
 package com.telvavan.android.scoopandroid.onboarding.fragment.addfavorites
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +25,18 @@
 class AddFavoritesAdapter(
     private val coworkerClickListener: (CoworkerForFavoriteSelection) -> Unit
 ) : ListAdapter<CoworkerForFavoriteSelection, AddFavoritesViewHolder>(AddFavoritesAdapterDiffUtil()) {
+
+    // Search text whose first match in each name is shown in bold, ignoring case and surrounding
+    // spaces. Empty, the default, leaves every name plain.
+    var nameQuery: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            // The items themselves are unchanged, so the diff would not rebind these rows. The
+            // payload lets the item animator reuse each holder instead of cross-fading it.
+            notifyItemRangeChanged(0, itemCount, trimmed)
+        }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -87,9 +104,27 @@
         // A null last name gives the first name alone. For example "Ana" and "Ruiz" give "Ana
         // Ruiz", and "Ana" with null gives "Ana".
         val teamMemberName = if (lastName != null) "${team.firstName} $lastName" else team.firstName
-        holder.teamMemberName.text = teamMemberName
+        holder.teamMemberName.text = boldMatch(teamMemberName)
 
         // Set the divider to hidden
         holder.divider.visibility = View.GONE
     }
+
+    // Returns the name with the first match of nameQuery in bold, or the name itself when there is
+    // nothing to mark.
+    private fun boldMatch(name: String?): CharSequence? {
+        if (name == null || nameQuery.isEmpty()) return name
+
+        val start = name.indexOf(nameQuery, ignoreCase = true)
+        if (start < 0) return name
+
+        return SpannableString(name).apply {
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + nameQuery.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
 }
